The audio setup accepts any values without complaint. A zero or negative sample rate, or the platform's invalid channel layout or encoding, is stored, and playback is marked as on anyway. Bad setups should fail at once with a clear message and leave the earlier state intact.

Today initAudio copies streamType, sampleRate, channelConfig and encoding into the fields and then sets playing to true, with no checks at all. The registry is the one shared record of how live and channel audio was set up. So a wrong value, such as a sample rate of 0 or a channel layout of 0, is written into the shared state and isPlaying reports true. The failure then probably shows up later in the media engine, far from the call that caused it. It also carries no hint of which value was wrong.

I want initAudio to reject values that can never describe working PCM output. It should throw IllegalArgumentException with a message that names the offending value, and do so before any field is touched. That way a rejected call leaves the earlier setup and the playing flag exactly as they were. I compare channelConfig and encoding against AudioFormat.CHANNEL_INVALID and AudioFormat.ENCODING_INVALID instead of a literal 0, so the check reads as the platform's meaning. That needs the android.media.AudioFormat import.

I deliberately do not whitelist particular layouts or encodings, and I leave streamType unchecked. The platform has several valid values for each, including special stream types. Narrowing them here could reject setups the engine accepts. Logging and then carrying on would keep the silent bad state, which is the problem itself. The method comment says it "always sets playing to true", and that is no longer true, so it has to say that playing is set only when the values are accepted.

The existing callers pass (STREAM_MUSIC, 44100, 12, 2) and (3, 8000, 4, 2). Both pass all three checks, so nothing changes for them. Take a call such as initAudio(3, 0, 4, 2). Today it stores sampleRate 0 and sets playing to true. With the checks it throws "initAudio: sample rate must be positive, was 0", and isPlaying keeps its previous value. A test should pin down both sides. A valid call must still set playing to true. A call with channelConfig 0 must throw and leave isPlaying and the stored setup unchanged.

@@ -7,6 +7,7 @@
 package com.lantazo.live.audio;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 
 import com.lantazo.user.UserInfo;
 
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Overwrites all four values from any earlier call and always sets playing to true.
+     * Overwrites all four values from any earlier call and sets playing to true. A non-positive
+     * sample rate, or the invalid channel layout or encoding, is rejected with an
+     * IllegalArgumentException naming the value; the earlier setup and playing then stay as they were.
      */
     public void initAudio(int streamType, int sampleRate, int channelConfig, int encoding) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("initAudio: sample rate must be positive, was " + sampleRate);
+        }
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            throw new IllegalArgumentException("initAudio: channel config is CHANNEL_INVALID (" + channelConfig + ")");
+        }
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            throw new IllegalArgumentException("initAudio: encoding is ENCODING_INVALID (" + encoding + ")");
+        }
         this.streamType = streamType;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
